The referral overview test spends most of its running time asleep. The mock server holds back the first constants answer for a fixed 1.5 seconds, even when the referred user has been in the list for a long time by then. Both waiting loops also check only every 50 milliseconds, so each one overshoots. Make the test finish as soon as the things it waits for have happened. The earlier load must still answer after the refreshed one, the overall waiting limits must stay as generous as today, and no check may be dropped or loosened.

The test needs one particular order of events. The view model has a load running already, `refreshAfterResult()` starts a second one on top of it, and the earlier load must finish after the second. Only then does the test show that a late result does not put the placeholder-only list back.

At present that order is bought with a fixed delay. The dispatcher sets `late` to true for the first request whose query contains `Constants_GetConstants`, and the response then gets a headers delay of 1500 milliseconds. Every other request gets a delay of 0. The number is a guess at how long the refreshed load might need, and the test pays all of it on every run.

Suppose the first constants request arrives at time 0 and the referred user is in the first row at 200 milliseconds. With the present lines the held answer still leaves only at 1500 milliseconds, so the second loop idles for about 1300 milliseconds while nothing of interest happens. If the server instead learns that the user has been seen, the answer can leave at about 200 milliseconds, and the second loop only has to wait for the earlier load to process it.

The second cost is the granularity of the polling. Each pass of both loops does `Thread.sleep(50)` and then idles the main looper for 50 milliseconds of its own clock. If a response is ready 7 milliseconds after a pass begins, the loop notices it only after the full 50. With a step of 5 milliseconds the same response is noticed after about 10. That is small next to the fixed delay, but once the delay is gone the polling step is probably a visible part of what remains.

For the ordering I use a `CountDownLatch`. The dispatcher waits on it before returning the first constants answer, and the test counts it down once the first loop has ended. This states the intended order directly: the earlier load answers after the referred user has been seen, not after some time that is hopefully long enough.

The simplest alternative would be to shorten the headers delay to a few hundred milliseconds. That makes the test faster, but on a slow machine the earlier load could then answer before the refreshed one, and the test would pass without covering the case it was written for. Trading coverage for speed is the wrong deal here, whereas the latch gives the speed without weakening the order.

The latch must not wait without a limit. I do not know from these lines alone whether the refreshed load can always proceed while the first constants request is outstanding; if something made it wait for that request, an unbounded hold would stop both. So the wait is limited to 1500 milliseconds, which is the delay in use now. In the worst case the answer goes out when it does today, and in the normal case it goes out much sooner.

Waiting inside `dispatch` blocks the server thread that handles that request. The comment on `constantsAsked` already says that the server may dispatch on several threads, so other requests should still be answered while one is held. From the client's side a blocked dispatch and a headers delay look alike, since in both cases the response simply starts later. The counter keeps its job of picking out the first constants request, and later ones are never held.

Failure paths need some care. If the test throws before it reaches the release, the server could still have a thread parked on the latch while it is being shut down. `tearDown` therefore counts the latch down before calling `server.shutdown()`. Counting down a latch that is already at zero does nothing, so the extra call is harmless after a normal run.

The release also has to happen when the first loop runs out of attempts. It is a plain statement after that loop, so it runs whether the referred user appeared or not. In the second case the 1500 millisecond limit has normally expired long before the 5 seconds of the loop are over, and the checks further down then report the missing user as they do now.

The two loops have the same body and differ only in condition and attempt count, so I move them into one helper that takes a limit and a condition. The present limits are 100 passes of 50 milliseconds, which is 5 seconds, and 600 passes, which is 30 seconds. With 5 millisecond steps the helper makes 1000 and 6000 passes, so a slow machine gets at least the same patience. The condition is still checked before the first sleep, so a condition that already holds costs nothing.

Each pass advances the looper clock by the same amount that the thread sleeps, just as before. This matters because a delayed task on the main looper becomes due by that clock and not by real time. If I slept 5 milliseconds but still advanced by 50, looper time would run ten times faster than the server, and any timeout posted there could fire too early. Keeping the two steps equal avoids that. The single 50 millisecond drain after the second loop has no sleep in it, so I leave it alone.

I also considered dropping the polling and letting a `LiveData` observer signal the test. The state is probably delivered through the main looper, and here the test thread itself has to drive that looper, so a blocking wait for the signal would stop the very work it waits for. A short poll that drains the looper is the honest form of this wait.

What the test must pin down stays the same: the second wait still runs until the scope's job has at most one child, so the late load has ended before the list is examined. The condition is the exact negation of the present `count() > 1`. The comments that speak of a delayed answer or of 1.5 seconds have to change too, because they would otherwise describe a fixed pause that no longer exists.

@@ -2,10 +2,11 @@
  * Builds ReferralOverviewViewModel by hand on a proxied OkHttp client, with MeRepository2 and its
  * repositories wired directly rather than from Koin. The user is seeded with a subscription before
  * the view model exists. The mock server answers the referral query with one validated referral
- * and anything else with empty data, and it holds back the first constants answer by 1.5 seconds.
- * The test triggers a refresh and waits for a referred user in the first row. It then waits until
- * the view model's scope holds only its collector, so the late load has finished. Only then does
- * it check the final list: one user and four placeholders.
+ * and anything else with empty data, and it holds back the first constants answer until the test
+ * has seen the referred user (for 1.5 seconds at most). The test triggers a refresh and waits for
+ * a referred user in the first row, then lets the held answer go. It then waits until the view
+ * model's scope holds only its collector, so the late load has finished. Only then does it check
+ * the final list: one user and four placeholders.
  */
 package app.referral.ui
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
@@ -74,9 +76,18 @@
      * several threads.
      */
     private val constantsAsked = AtomicInteger()
+    /**
+     * Holds back the first constants answer. The test opens it once the referred user is listed,
+     * so the earlier load ends after the refreshed one without a fixed pause.
+     */
+    private val referredUserSeen = CountDownLatch(1)
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // If the test failed early, an answer may still be held: let it go before shutting down.
+        referredUserSeen.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun theReferredUsersAreListedAndPaddedWithPlaceholders() {
@@ -89,9 +100,13 @@
                 } else {
                     """{"data":{}}"""
                 }
-                // The first load (started before the referral came) answers last.
-                val late = query.contains("Constants_GetConstants") && constantsAsked.getAndIncrement() == 0
-                return MockResponse().setBody(body).setHeadersDelay(if (late) 1500L else 0L, TimeUnit.MILLISECONDS)
+                // The first load (started before the referral came) answers last: its constants wait
+                // until the test has seen the referred user. The limit keeps the server from
+                // hanging if that never happens.
+                if (query.contains("Constants_GetConstants") && constantsAsked.getAndIncrement() == 0) {
+                    referredUserSeen.await(HOLD_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                }
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -126,24 +141,21 @@
             ReferralRepository(ReferralService(executor), ReferralCache())
         )
 
-        // Starts a load on top of the one already running. The delayed first constants answer
-        // makes that earlier load finish after this one.
+        // Starts a load on top of the one already running. The held first constants answer makes
+        // that earlier load finish after this one.
         viewModel.refreshAfterResult()
-        var waited = 0
         // Before the referral arrives, the list holds placeholders only.
-        while (firstRow(viewModel) !is ReferralOverviewViewModel.ReferredUser && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // The first load ends with its late answer, which must not put back the placeholder-only list: wait until only
+        drainMainLooperUntil(Duration.ofSeconds(5)) {
+            firstRow(viewModel) is ReferralOverviewViewModel.ReferredUser
+        }
+        // The refreshed load has shown its user, so the first load may now get its late answer.
+        referredUserSeen.countDown()
+        // The first load ends with that answer, which must not put back the placeholder-only list: wait until only
         // the collector is left.
-        waited = 0
         // The scope's Job children are the collector plus any loads still running. More than one
         // child means a load is still running, and the test waits up to about 30 seconds for it.
-        while (viewModel.viewModelScope.coroutineContext[Job]!!.children.count() > 1 && waited++ < 600) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        val scopeJob = viewModel.viewModelScope.coroutineContext[Job]!!
+        drainMainLooperUntil(Duration.ofSeconds(30)) { scopeJob.children.count() <= 1 }
         // One more drain lets the last state posted by the finished load reach the LiveData.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -162,4 +174,30 @@
      */
     private fun firstRow(viewModel: ReferralOverviewViewModel) =
         (viewModel.stateLiveData.value?.step as? ReferralOverviewViewModel.ScreenStep.UsersStep)?.users?.firstOrNull()
+
+    /**
+     * Runs the main looper in short steps until [done] holds or about [limit] has passed. It returns
+     * in both cases, and the checks of the test then tell whether the state was reached. The looper
+     * clock moves by as much as the thread sleeps, so delayed tasks keep pace with the server.
+     */
+    private fun drainMainLooperUntil(limit: Duration, done: () -> Boolean) {
+        var stepsLeft = limit.toMillis() / POLL_MILLIS
+        while (!done() && stepsLeft-- > 0) {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two looks at the view model. Short, because each wait overshoots by up to
+         * one step.
+         */
+        const val POLL_MILLIS = 5L
+
+        /**
+         * Longest time the first constants answer is held back if no referred user shows up.
+         */
+        const val HOLD_LIMIT_MILLIS = 1500L
+    }
 }
